When the appropriateness screen has several warning details or several unusual-order messages, they appear as plain lines one after another. On a narrow screen a long message wraps, so the customer cannot tell where one message ends and the next begins. Each message should be visibly marked as a separate point when there are several. A lone message should look as it does today.

present builds two OrderAppropriatenessInfoItemViewModel objects, one for appropriatenessDetails and one for appropriatenessUnusualOrder. Both get their message from joinToString(NEW_LINE), so the only boundary between two entries is a newline. If the view wraps long text, which it probably does, a wrapped line looks the same as the start of a new entry. These are warnings that a customer is supposed to read before validating an order, so running two of them together visually is a real weakness.

I want a bullet in front of every entry, but only when the list holds more than one. A bullet on a single sentence suggests a list that does not exist, and leaving that case alone also keeps its text unchanged. I considered separating entries with a blank line, which would only need a different separator. However, it takes more vertical space and does not say as clearly that the entries are distinct points. The bullet is punctuation rather than translatable wording, so a constant beside NEW_LINE is enough and no new string resource is needed.

The two items are built in the same way today: a title, the joined list, and a visibility flag from isNotEmpty(). Adding the size condition to both would duplicate a rule that has to stay identical, so I prefer one private function, buildInfoItem, that takes the title and the lines. present then only chooses the title and the list for each item. The function takes List<String>, which fits the documented example of string details; the declarations in AppropriatenessEntity still have to be checked against that. The signature of present does not change, so AppropriatenessInteractor, which passes it the entity, keeps compiling.

Take appropriatenessDetails equal to ["A","B"] and appropriatenessUnusualOrder equal to ["C"]. At present the messages are "A\nB" and "C", both visible. With the bullets, the first becomes "• A\n• B", while the second stays "C" because its size is 1. An empty list takes the branch without bullets, so it still gives an empty message and isVisible false. The two lists are judged separately, so one item can have bullets while the other has none. An entry that itself contains a newline gets one bullet at its start, which is right because it is still one message. If the entries ever arrive with their own bullet, they would show two; I do not expect that, but it is worth checking against real data.

A test should capture the view model passed to showViewModel and check the message and visibility for lists of zero, one and two entries. It should cover both info items, preferably with lists of different sizes in the same entity, so that a mix-up between them would show. The KDoc on present describes the plain newline join, which will no longer be true for several entries, so that description has to be rewritten and belongs with the function that builds the message.

@@ -14,6 +14,7 @@
 
     companion object {
         private const val NEW_LINE = "\n"
+        private const val BULLET = "\u2022 "
     }
 
     /**
@@ -25,24 +26,33 @@
     }
 
     /**
-     * Each message joins its lines with newlines, so details ["A","B"] give "A\nB". An item is
-     * visible only when its list is non-empty, and an empty list gives an empty message with
-     * isVisible false.
+     * Joins the lines of one info item with newlines. Several lines each start with a bullet, so
+     * ["A","B"] gives "• A\n• B", while a single line is kept as it is. An item is visible only
+     * when its list is non-empty, and an empty list gives an empty message with isVisible false.
+     */
+    private fun buildInfoItem(title: String, lines: List<String>): OrderAppropriatenessInfoItemViewModel {
+        val message = if (lines.size > 1) {
+            lines.joinToString(NEW_LINE) { BULLET + it }
+        } else {
+            lines.joinToString(NEW_LINE)
+        }
+        return OrderAppropriatenessInfoItemViewModel(title, message, lines.isNotEmpty())
+    }
+
+    /**
+     * Shows the profile warnings first and the unusual order messages second, followed by the
+     * checkbox flag and the PDF links.
      */
     fun present(entity: AppropriatenessEntity) {
         view.showViewModel(
                 OrderAppropriatenessViewModel(
                         listOf(
-                                OrderAppropriatenessInfoItemViewModel(
+                                buildInfoItem(
                                         getWarningTitle(entity.isBpf),
-                                        entity.appropriatenessWarning.appropriatenessDetails
-                                                .joinToString(NEW_LINE),
-                                        entity.appropriatenessWarning.appropriatenessDetails.isNotEmpty()),
-                                OrderAppropriatenessInfoItemViewModel(
+                                        entity.appropriatenessWarning.appropriatenessDetails),
+                                buildInfoItem(
                                         resources.getString(R.string.appropriateness_unusual_order),
-                                        entity.appropriatenessUnusualOrder
-                                                .joinToString(NEW_LINE),
-                                        entity.appropriatenessUnusualOrder.isNotEmpty())),
+                                        entity.appropriatenessUnusualOrder)),
                         // the checkbox is enabled only when there are no PDF links
                         entity.appropriatenessWarning.appropriatenessLinkDetails.isEmpty(),
                         entity.appropriatenessWarning.appropriatenessLinkDetails.map {
